Polling misjudges values that are arrays. When the device hands back a fresh array with the same elements as last time, the value is still treated as changed, so a needless change goes out on every poll. When the translator refills and returns the same array, a real change goes unnoticed. A polled array should count as changed exactly when its contents differ from those last cached, including arrays inside arrays. The cached and published array may then be a separate object from the one the device returned. Values that are not arrays must behave as they do today.

The decision whether a poll produced something new rests on isCachedValueChanged. It first asks whether theCachedValue and newValue are different references, and if so whether the cached one is null or its equals returns false. That works for strings and boxed numbers, whose equals looks at the content. It does not work for arrays, because a Java array inherits equals from Object, and that compares references only.

So for an array the whole condition collapses to a reference test, and it goes wrong in both directions. Suppose the cache holds a byte array with 1, 2 and the next poll delivers another byte array with 1, 2. The references differ, the cached value is not null, and equals returns false, so changed becomes true. The caller then stores the array and builds a DataChange for a value that has not moved, and the same thing happens on every later poll that allocates a new array.

The opposite case is quieter and worse. At present theCachedValue = newValue keeps the very object the device translator returned. If that translator fills one buffer again and again, the cache and the new value are the same array. Say the first poll caches 1, 2 and the buffer is then refilled with 1, 3. The first half of the condition, theCachedValue != newValue, is false, so changed stays false and no DataChange is built, although the content really differs. The old content is gone as well, since the cache was only an alias.

These two faults need two measures, and neither is enough alone. Comparing elements fixes the fresh array but not the refilled one, because an alias always has the same elements as itself. Copying on store keeps the old content, but with a reference comparison every poll would then look like a change, since the copy is never the object that comes back. I therefore compare by content and cache a copy.

For the comparison I use Arrays.deepEquals, wrapping each value in a one-element Object array. That call already has the rules I want for the wrapped element: two nulls match, null against anything else does not, arrays of primitives or objects are compared element by element at any depth, and everything else goes through the cached value's own equals. So a single call can replace the present condition and keep its answers for values that are not arrays. Cached null with new "A" still gives true, cached "A" with a separate "A" still gives false, and cached "A" with new null still gives true. The alternative is a chain of type tests with one Arrays.equals call per primitive type, which is longer and easy to leave incomplete.

For the copy I want the runtime type preserved, because the header comment says the value's type is checked in isValidValue, and the cache should not end up holding a different type from the one that passed. A small private method, copyOfValue, creates the new array through Array.newInstance with the component type of the original. Primitive components are moved with System.arraycopy. For object components it goes through the elements and calls itself on each, so a refilled inner row is also detached. Elements that are not arrays are shared, and a value that is not an array is returned as it is, so strings and numbers are cached as the same object as before.

With both in place the examples come out right. Cached 1, 2 against a fresh 1, 2 is equal by content, changed stays false and the cache is left alone. With the reused buffer, the cache holds its own 1, 2 while the buffer now reads 1, 3, so changed is true, a copy of 1, 3 goes into the cache, and the DataChange carries that copy. A listener that keeps it is no longer exposed to the next refill of the translator's buffer.

Some edges are worth stating. Float and double elements follow the rules of their boxed equals, so NaN matches NaN and does not cause a change on each poll. Arrays of different length differ, and two empty arrays of the same type match. The copy is made only once a difference is found, so an unchanged poll costs a comparison and no copying. The DataChange and the cache still share one array, so a listener that writes into it would alter the cache; I leave that as it is today.

FirmwareRevisionDO, ModelNameDO and USBFirmwareRevisionDO extend PollDataObject, and their values are probably plain text, so they should see no difference. The new method is private and the signature of isCachedValueChanged stays, so a subclass that overrides the comparison keeps its own answer. The comments on the comparison and in the file header need to mention arrays, since both describe how the cache is overwritten or compared.

A test should use a stub translator. It should poll twice with separate equal byte arrays and expect one DataChange and then none. It should poll twice with a single array altered in between and expect a DataChange both times, the first still holding the old elements. A nested array with a refilled inner row covers the recursion, and a string case with null on either side pins the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Keeps one device-backed value fresh by polling: updateData calls updateCachedValue, which reads
  * through getNonCachedData, which asks the device translator via queryDevice and checks the
  * value's type in isValidValue. When isCachedValueChanged reports a difference, the inherited
- * theCachedValue is overwritten and a single DataChange for theObjectId is handed back for callers
+ * theCachedValue is overwritten (arrays are compared by content and cached as a copy) and a
+ * single DataChange for theObjectId is handed back for callers
  * to publish. Cached reads and static allowed values come from ReadDataObject, and allowed values
  * fall back to the translator when no static list was given.
  */
@@ -19,6 +20,8 @@
 import com.meldevo.m11.components.MicroLinkPowerSource.protocols.usb.Interfaces.IUSBDeviceTranslator;
 import com.meldevo.m11.components.MicroLinkPowerSource.protocols.usb.Interfaces.IUpdatableDataObject;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -196,7 +199,9 @@
     {
        // The cache is written only when the value differs, so the DataChange carries the new
        // value; it is keyed by theObjectId whatever optionIid was passed.
-       theCachedValue = newValue;
+       // An array is cached as a copy; otherwise a translator that refills and returns the same
+       // array would change the cache behind our back and the next poll would see no difference.
+       theCachedValue = copyOfValue(newValue);
        // value has changed so construct a data change for this value
             dc = new DataChange(theObjectId, theCachedValue);
     }
@@ -272,17 +277,19 @@
    /**
     * Example: cached null and new "A" gives true; cached "A" and a separate "A" gives false
     * through equals; two nulls are the same reference and give false; cached "A" and new null
-    * gives true.
+    * gives true. Arrays are compared by content at any depth, so a cached {1, 2} and a separate
+    * {1, 2} of the same type give false, while a cached {1, 2} and a new {1, 3} give true.
     */
    protected boolean isCachedValueChanged(ObjectId optionIid, Object newValue)
    {
       if (theLogger.isInfoEnabled()) theLogger.info(getDataObjectName() + ": enter");
       boolean changed = false;
       
-      // two nulls count as unchanged; otherwise compare with equals
-      if ((theCachedValue != newValue) &&
-      ((theCachedValue == null) ||
-       (theCachedValue.equals(newValue) == false)))
+      // two nulls count as unchanged; otherwise compare with equals, which for arrays would only
+      // compare references, so deepEquals looks at their elements instead
+      Object[] cached = { theCachedValue };
+      Object[] polled = { newValue };
+      if (Arrays.deepEquals(cached, polled) == false)
     changed = true;
       
       if (theLogger.isInfoEnabled()) theLogger.info(getDataObjectName() + ": exit");
@@ -328,6 +335,36 @@
       return value;
    }
    
+   /**
+    * Returns the value itself unless it is an array. An array comes back as a new array of the
+    * same type; arrays nested in it are copied as well, while all other elements are shared.
+    */
+   private static Object copyOfValue(Object value)
+   {
+      if ((value == null) || (value.getClass().isArray() == false))
+      {
+    return value;
+      }
+      
+      Class componentType = value.getClass().getComponentType();
+      int length = Array.getLength(value);
+      Object copy = Array.newInstance(componentType, length);
+      
+      if (componentType.isPrimitive())
+      {
+    System.arraycopy(value, 0, copy, 0, length);
+      }
+      else
+      {
+    // an element may be an array itself, even when the component type is Object
+    for (int i = 0; i < length; i++)
+    {
+       Array.set(copy, i, copyOfValue(Array.get(value, i)));
+    }
+      }
+      return copy;
+   }
+   
    
     
 }
